The factory that enforces TLSv1.2 only works for some ways of opening a socket. Asking it for a connection by InetAddress fails with an IOException saying "NOT SUPPORTED". Asking it for an unconnected socket, to connect later with a timeout, falls through to the inherited default, which refuses. HTTP clients use both paths, so connections made through this factory can fail for reasons that have nothing to do with TLS. Every way of creating a socket should work and should give a socket limited to TLSv1.2, just like the host-name overloads do today.

The class wraps the socket factory of a "TLSv1.2" SSLContext. Every creation call it supports goes to the delegate, and the result passes through enableTls12, which calls setEnabledProtocols with the single entry "TLSv1.2" on any SSLSocket. That works for the host-name overloads and for the layered createSocket(Socket, String, int, boolean). The two overloads that take an InetAddress for the remote end never reach the delegate. They throw new IOException("NOT SUPPORTED") straight away. The no-argument createSocket() is not overridden, so the version inherited from SocketFactory runs, and that one throws a SocketException because unconnected sockets are not implemented.

Both gaps are functional bugs, not design choices. The delegate comes from a real SSLContext and handles all of these calls. This wrapper is the only thing in the way. A client that resolves the address itself and connects by InetAddress gets an exception from an SSLSocketFactory that claims to be usable for HTTPS. The same happens to a client that calls createSocket() and then connect(address, timeout) so it can apply a connect timeout. Both patterns are common in HTTP stacks, so the factory can break connections depending only on which overload the client happens to use.

The fix follows the pattern the working overloads already use. createSocket(InetAddress, int) becomes enableTls12(delegate.createSocket(host, port)). The four-argument InetAddress overload forwards address, port, localAddress and localPort to the delegate and wraps the result the same way. I add an override of createSocket() that returns enableTls12(delegate.createSocket()). The delegate hands back an unconnected SSLSocket, and restricting its protocols before connect and before the handshake is exactly when the restriction matters.

I looked at two alternatives. One is to keep refusing InetAddress and turn the address into a host name with getHostName before calling the String overload. That can trigger a reverse DNS lookup, it changes which host name the socket is bound to, and it solves nothing for the unconnected path. The other is to build a plain Socket, connect it, and then layer TLS over it through the four-argument layered overload. That duplicates what the delegate already does and makes the caller's timeout and local binding harder to honour. Plain delegation keeps every overload symmetrical, and it keeps enableTls12 the single place where the protocol limit is applied.

The ordering is safe. For the connected overloads the TCP connection exists when enableTls12 runs, but the TLS handshake has not started, because an SSLSocket only handshakes on first I/O or on an explicit startHandshake. The protocol list therefore still takes effect. This is the same assumption the host-name overloads already rely on. For the unconnected socket the restriction is set even earlier, so there is nothing new to worry about.

Some behaviour does change, and callers will notice it. Code that used to get an IOException with the message "NOT SUPPORTED" from the InetAddress overloads now gets a connected SSLSocket. Code that used to get a SocketException from createSocket() now gets an unconnected SSLSocket. Nothing in the program is known to depend on those exceptions, and the comment in the old InetAddress overload framed the refusal as a limitation rather than a contract. The other overloads and the cipher-suite queries keep their exact current behaviour.

Here are two concrete cases. Take createSocket(InetAddress.getByName("127.0.0.1"), 8443) with a TLS listener on that port. Today it throws an IOException with the message "NOT SUPPORTED" and never touches the network. After the fix it returns an SSLSocket connected to 127.0.0.1:8443, and getEnabledProtocols() returns the one-element array {"TLSv1.2"}. Take createSocket() followed by connect(new InetSocketAddress("example.test", 443), 5000). Today the first call already fails in the inherited method. After the fix it returns an unconnected SSLSocket whose enabled protocols are {"TLSv1.2"}, and the connect call then runs with the caller's timeout.

Some comments have to change because the fix makes them false. The file header says the overloads that take an InetAddress host refuse with an IOException. The comment inside createSocket(InetAddress, int) says callers must give a host name instead. Both go. The header and the class Javadoc should now say that every creation path, including unconnected sockets, is limited to TLSv1.2. Nothing in enableTls12 or the constructor needs to change, and no new imports are needed, because InetAddress, Socket and IOException are already imported.

A test should pin down all six creation overloads against a local TLS server socket. For each one it should check that the returned object is an SSLSocket whose enabled protocols are exactly {"TLSv1.2"}. For createSocket() it should also check that the socket is not yet connected, and that connecting it and calling startHandshake succeeds. For the InetAddress overloads it should check that no exception is thrown and that getInetAddress() on the result equals the address that was passed in. For the four-argument InetAddress form it should also check that getLocalPort() matches the requested local port when a free non-zero port is given.

@@ -1,7 +1,8 @@
 /*
- * Wraps the socket factory of a TLSv1.2 SSLContext and restricts the sockets it creates to the
- * TLSv1.2 protocol. Cipher-suite queries pass straight to the delegate, while the overloads that
- * take an InetAddress host refuse with an IOException.
+ * Wraps the socket factory of a TLSv1.2 SSLContext and restricts every socket it creates to the
+ * TLSv1.2 protocol, whether it is connected by host name, connected by InetAddress, layered over
+ * an existing socket or created unconnected for a later connect. Cipher-suite queries pass
+ * straight to the delegate.
  */
 package at.privatra.sdk.core.network;
 
@@ -19,7 +20,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * This class will enforce TLS v1.2 encryption for all HTTPS sessions
+ * This class will enforce TLS v1.2 encryption for all HTTPS sessions, on every
+ * socket creation path the SSLSocketFactory contract offers
  */
 /* package */ class TlsSocketFactory extends SSLSocketFactory {
 
@@ -63,6 +65,13 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Unconnected sockets are used by clients that call connect() themselves, for example to
+		// apply a connect timeout. The protocol restriction is set before any handshake can run.
+		return enableTls12(delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		return enableTls12(delegate.createSocket(host, port));
 	}
@@ -76,13 +85,15 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		// Connections by InetAddress are not supported; callers must give a host name instead.
-		throw new IOException("NOT SUPPORTED");
+		// Connections by an already resolved address go to the delegate like the host-name
+		// overloads, and get the same TLSv1.2 restriction.
+		return enableTls12(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 							   InetAddress localAddress, int localPort) throws IOException {
-		throw new IOException("NOT SUPPORTED");
+		return enableTls12(delegate.createSocket(address, port, localAddress,
+				localPort));
 	}
 }
